The goods parameters and notice page does not hold on to its content reliably. Handing it new HTML before its view has been built fails. HTML it receives later is replaced by the HTML it was created with as soon as the view is built again, and a restored page forgets the newer HTML altogether. Shoppers can therefore see an outdated notice or the placeholder. The page should accept content at any point in its life, always show the most recent non-empty content, and keep it through view rebuilds and state restoration. The placeholder should still appear when no content was ever supplied.

The fragment has two sources of HTML: params, the content from the arguments, and htmlContent, whatever loadContent last stored. The trouble is that these are not ranked by age. loadContent does two jobs at once, storing a non-empty notice and drawing into webView, and onCreateView reuses it for the initial draw by calling loadContent(params). That makes the oldest content look like a fresh update every time a view is built.

The second weakness is in the comment on loadContent itself: it must run only after onCreateView has assigned webView. Before that the field is null and there is nothing to draw into. GoodsDetailActivity creates its noticeFragment with the plain constructor, so that instance starts with no arguments and its text probably arrives through loadContent once the activity has it. Whether the view is ready by then depends on when the pager builds the page, which is a poor thing for a caller to have to know.

Take a fragment created with "<p>A</p>" that later receives loadContent("<p>B</p>"). Today htmlContent becomes B and B is displayed. If the view is then destroyed and built again on the same instance, onCreateView calls loadContent with A, A is non-empty, so htmlContent is overwritten and the shopper is back on A. With the new lines htmlContent is still B when onCreateView runs, the emptiness check is false, params is not copied over it, and B is drawn again.

Now take a fragment with no arguments that gets loadContent("<p>N</p>") before any view exists. Today the value is stored, but the call then goes on to use a null webView and fails. With the new lines N is stored, the null check skips the drawing, and the next onCreateView finds a non-empty htmlContent and shows N. If the early call passes null or an empty string, nothing is stored, and onCreateView falls back to params, or to the placeholder when params is empty too.

The root of both cases is the mixing of storing and drawing, so I separate them. loadContent keeps its name, signature and rule that an empty notice leaves the stored HTML alone, and it draws only when there is a webView. The drawing moves to a private showContent, which keeps the existing branch on htmlContent. onCreateView then uses params only to fill an empty htmlContent, and calls showContent directly.

I could instead have written newer notices back into the arguments bundle, so that params was always current. That would blur what the page was created with and what it was told later, and an instance made without arguments would need a bundle created on the fly. I could also have left loadContent as it is and asked the activity to wait for the view, but every caller would then need the same bookkeeping, and the rebuild problem would remain.

Restoration needs its own step, because htmlContent is an ordinary field and a new instance starts with it null. The arguments come back with a restored fragment, but a notice received through loadContent does not. I write it out in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a restored page may be saved again without its view ever being built. Reading the value only in onCreateView would lose it on that second round.

Size matters for saved state, since this is a whole HTML page. The arguments already carry params, so saving an identical copy would only double the cost. The comparison between htmlContent and params avoids that: a page still showing its original HTML saves nothing extra, and neither does a page where both are null. If the view was never built, params is still null, so any stored notice counts as different and is saved, which is the safe direction. A very long notice does still add to the state, and I accept that as the price of keeping it.

The order of precedence follows age. In onCreate the saved value is taken only when htmlContent is empty, because a loadContent call made before the fragment is created is newer than anything saved by an earlier instance. In onCreateView the arguments come last, as they are the oldest of the three.

For the null check in loadContent to mean anything, webView has to be null whenever there is no view, so onDestroyView clears it along with viewPager. That has a consequence in onPageFinished, which today reads webView.getContentHeight() into a local that the lines after it do not use. A load that completes after the view has gone would hit the cleared field there. I replace that read with a comparison between the view passed to the callback and the current webView, and return when they differ. This also covers a late callback from an old WebView after a new one has been built. The new one triggers its own height update.

I leave updateHeight(2) exactly as it is. It is a fixed page number, and whether it suits every use of this fragment is a separate question that depends on how the pager numbers its pages. I also do not destroy the old WebView in onDestroyView, because the pager may still hold a reference to the page it was given, and how it treats that page would have to be checked first.

Tests should pin down the order of events more than the drawing. The useful cases are: a notice supplied before the view exists appears once it does; a newer notice survives a destroyed and rebuilt view; a notice differing from the arguments survives a save and restore, including one where the view is never built in between; and a null notice on a page with no content still gives the placeholder. One more should finish a load after onDestroyView and check that nothing throws and the pager is not asked to update.

@@ -2,8 +2,9 @@
  * Shows a goods parameters or notice HTML page in a WebView inside the detail activity's
  * auto-height pager. newInstance stores the HTML in the arguments. onCreateView reads it back,
  * inflates the page, loads the content and registers the page with the pager. When the page
- * finishes loading, the pager is asked to update its height. loadContent can also be called later
- * to replace the content.
+ * finishes loading, the pager is asked to update its height. loadContent can be called at any time
+ * to replace the content. The latest content is kept when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -27,6 +28,8 @@
 
 	private String params;
 	private static final String GOODS_PARAMS = "params";
+	// Saved-state key for content that is newer than the arguments.
+	private static final String GOODS_CONTENT = "content";
 	private static final String FROM_GOODS_FRAGMENT = "fromGoodsFragment";
 	/**
 	 * Stores only the HTML. No position is put in the bundle, so getInt("position") in
@@ -41,15 +44,25 @@
 	}
 
 	/**
-	 * Must run only after onCreateView has assigned webView. A non-empty notice replaces the
-	 * stored HTML, while an empty or null one keeps what was there. If nothing has ever been
-	 * stored, a placeholder block with an image and a message is shown instead.
+	 * Can run at any time. A non-empty notice replaces the stored HTML, while an empty or null one
+	 * keeps what was there. Without a view the HTML is only stored, and the next onCreateView
+	 * shows it.
 	 */
 	public void loadContent(String notice) {
 		if (!TextUtils.isEmpty(notice)) {
 			htmlContent = notice;
 		}
 
+		if (webView != null) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Draws the stored HTML into webView, which must not be null. If nothing is stored, a
+	 * placeholder block with an image and a message is shown instead.
+	 */
+	private void showContent() {
 		if (!TextUtils.isEmpty(htmlContent)) {
 			String data = htmlContent;
 
@@ -61,10 +74,21 @@
 		}
 	}
 
+	// Null whenever the fragment has no view.
 	private WebView webView;
 	private AutoHeightViewPager viewPager;
 	private String htmlContent;
 	private int position;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Content passed to loadContent before this point is newer than the saved one.
+		if (TextUtils.isEmpty(htmlContent) && savedInstanceState != null) {
+			htmlContent = savedInstanceState.getString(GOODS_CONTENT);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,7 +103,11 @@
 
 		webView = rootView.findViewById(R.id.tv_goods_params);
 
-		loadContent(params);
+		// The arguments are the oldest content, so they only fill in when there is nothing newer.
+		if (TextUtils.isEmpty(htmlContent)) {
+			htmlContent = params;
+		}
+		showContent();
 
 		// The host activity must be a GoodsDetailActivity, or this cast throws.
 		viewPager = ((GoodsDetailActivity) getActivity()).getViewPager();
@@ -94,7 +122,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				int contentHeight = webView.getContentHeight();
+				// A load can finish after its view is gone or has been replaced.
+				if (view != webView) {
+					return;
+				}
 				// Re-measures the pager only once loading has finished, when the WebView's content
 				// is in place.
 				viewPager.updateHeight(2);
@@ -103,4 +134,21 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Until the next onCreateView, loadContent only stores the content.
+		webView = null;
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are saved anyway, so only content that differs from them is added.
+		if (!TextUtils.equals(htmlContent, params)) {
+			outState.putString(GOODS_CONTENT, htmlContent);
+		}
+	}
 }
